The image in the foliage watering guide carries no description, although the shrubs and vegetables guide images do. Give the foliage image a meaningful text description too, using text the app already has, so that the picture does not go unexplained. Everything else in that guide should stay as it is.

The `foliage()` builder ends with `GuideImageUi(image.toImageUi())`, so the image is the only thing passed and the description is left to whatever `GuideImageUi` does without one, probably a null default. The comment above the builder states this outright and says that Shrubs and Vegetables differ. Nothing there explains why a foliage picture should be the exception, so I treat it as an omission in the mapping.

The most specific fix would be a dedicated image description string, as the other two guides have. That needs new wording and translations in the resources, and I cannot assume that such an id exists. `guide_watering_type_foliage` is already the first argument of this same builder, and it names the plant group the picture belongs to. Passing it through `toTextUi()` as the second argument of `GuideImageUi` gives the image an accurate, if general, description without any new resource. I prefer this to borrowing the intro or one of the numbered texts, because those are body copy and do not name the subject of the image.

Take a `Watering.Foliage` whose image is a fern photo. Today its last value is a `GuideImageUi` built from that photo alone. Afterwards it is a `GuideImageUi` built from the same photo plus the foliage type label. The label at the start of the model and the texts up to number 15 keep their ids and their order, and the model still has 19 values. The one thing to check on screen is how the description is rendered: if it appears as a visible caption, the type label will be seen twice in the guide, which I find acceptable for a short label.

The comment above the builder has to change as well, since it says that no description is passed. It should also mention that the label now serves two purposes, so that anyone rewording it knows the image is affected. A test should map a `Watering.Foliage` and check that the resulting image keeps the receiver's picture and that its description equals `R.string.guide_watering_type_foliage.toTextUi()`.

@@ -78,9 +78,10 @@
 )
 
 /**
- * Builds Foliage from 19 values: type label, intro, section header, texts 1 to 15, and then an
- * image. The image comes from the receiver's image, and GuideImageUi here gets no description
- * argument, unlike the ones for Shrubs and Vegetables.
+ * Builds Foliage from 19 values: type label, intro, section header, texts 1 to 15, and then a
+ * GuideImageUi. That image pairs the receiver's image with the type label as its description.
+ * Shrubs and Vegetables use a description string of their own, but Foliage reuses the label, so
+ * rewording guide_watering_type_foliage changes the image description too.
  */
 private fun Watering.Foliage.foliage() = Foliage(
     R.string.guide_watering_type_foliage.toTextUi(),
@@ -101,7 +102,8 @@
     R.string.guide_watering_foliage_text_13.toTextUi(),
     R.string.guide_watering_foliage_text_14.toTextUi(),
     R.string.guide_watering_foliage_text_15.toTextUi(),
-    GuideImageUi(image.toImageUi())
+    // The type label names the plant group in the picture, so it also serves as the description.
+    GuideImageUi(image.toImageUi(), R.string.guide_watering_type_foliage.toTextUi())
 )
 
 /**
